A port's scale is kept only as free text, which starts as "1", is copied from the upstream outlet and is shown in the point edit panel. Any code that needs the scale as a number has to parse it itself and decide what to do with blanks, a decimal comma or junk. Ports should offer the scale as a safe number and say whether the stored text is a usable scale.

The port stores three text attributes, and scale is one of them. The constructor sets it to "1", and getScale and setScale pass the string through unchanged. Elsewhere in the program the text is copied from an upstream outlet into a newly created port, and PointEditPanel puts it into debitField. That field is probably editable, so the value can end up as anything a user types: "2,5", " 3 ", "", "abc" or "0". The name and the default of "1" suggest a multiplier. Nothing in the class turns it into a number, so any computation that uses it has to parse it alone, and each place that does is likely to treat bad input differently.

I want the port to own that conversion. I will add a numeric accessor, getScaleFactor, that always returns a usable double, and a predicate, hasValidScale, that tells callers whether the stored text is really a scale. That lets the edit panel or a validation pass flag bad input instead of hiding it. Both rely on one private parser that returns null for anything unusable, so the two methods cannot disagree.

I leave the stored text alone. Making setScale normalise or reject input would change what getScale returns, and getScale feeds the text field and the copy to new ports, so "2,5" has to come back exactly as typed. I also skip a setScale(double) overload. It would add a second way to write the scale without fixing the reading side, which is where the gap is. The fallback value goes into a private constant, DEFAULT_SCALE_FACTOR = 1.0, next to the fields. It matches the "1" the constructor already assigns, so a port whose scale is bad acts like a new one.

For the parsing rules, the text is trimmed and a comma becomes a dot, since the class comments are in French and users there will probably type a decimal comma. Blank text and null count as no scale. Then I reject NumberFormatException, NaN, infinities, and values that are zero or negative, because a scale of zero or below makes no sense as a multiplier. HxPort overrides several methods but these new names are all fresh, so nothing collides.

Some examples with values. For a new port, getScale gives "1", getScaleFactor gives 1.0 and hasValidScale gives true. With scale "2,5", getScale still gives "2,5", getScaleFactor gives 2.5 and hasValidScale gives true. With " 3 " the factor is 3.0. With "abc", "" or "0", hasValidScale gives false and getScaleFactor gives 1.0, while getScale keeps returning the raw text. "1.000,5" turns into "1.000.5", fails to parse, and so gives 1.0 and invalid. A test should pin these cases, plus a negative value like "-2" and null set through setScale(null), which must both fall back to 1.0 without throwing.

@@ -35,6 +35,9 @@
     private String label;
     private String detail;
     private String scale;
+
+    /** Factor used when the scale text is missing or not a positive number; matches the initial "1". */
+    private static final double DEFAULT_SCALE_FACTOR = 1.0;
   
     private static Class pipeEdgeClass;
 
@@ -59,6 +62,41 @@
     }
     public final void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Numeric value of the scale text. The text is trimmed and a decimal comma is accepted; a
+     * missing, unparseable or non-positive scale yields DEFAULT_SCALE_FACTOR.
+     */
+    public double getScaleFactor() {
+        Double value = parseScale(scale);
+        return value == null ? DEFAULT_SCALE_FACTOR : value.doubleValue();
+    }
+
+    /**
+     * True when the scale text holds a finite, strictly positive number.
+     */
+    public boolean hasValidScale() {
+        return parseScale(scale) != null;
+    }
+
+    private static Double parseScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public final String getDetail() {
         return detail;
